The login screen's presenter can leave the screen waiting forever. Whenever a reply comes back empty, cannot be read as JSON, or reports success but lacks the expected "data" (or "data.list") object, the presenter only prints a stack trace, and the view is never told. The same happens when the request parameters cannot be encoded. In those cases the screen gets no result and cannot stop a spinner or show an error. Every request should end with a result for the view, using the existing failure status and a short message that says what went wrong.

Each public method here follows one pattern. It asks the view for parameters, posts them through `RequestManager`, and hands the view one of two outcomes: status 100 when the JSON envelope's "code" is "1", or 9999 with the server's "msg". A transport failure arrives through `onError` and also ends as 9999 with the raw error text. Those paths are fine. The gaps are the branches that end in nothing.

There are three such branches in every method. First, `onResponse` only does work inside `if (response != null)` and has no else, so a null reply ends silently. Second, the inner `catch (Exception e)` only calls `e.printStackTrace()`. It is reached by malformed JSON, and also by the success paths that dereference `optJSONObject` results without checking them: `data.optString("token")` in login, `data.optInt("iscode")` in bind, and `data.optJSONObject("list")` followed by `list.optString` in getInfo. Third, the outer `catch (UnsupportedEncodingException e)` around `PostRequest` also only prints. The file's own comments admit this. The one at the top of getCode says the view "then gets no getCodeResult call at all". The login comment says "the view gets no callback". The getInfo comment says "getPhoneInfo is never called".

The login screen creates the presenter with itself as the view and calls `getInfo`, `getCode`, `getResResult`, `getBindResult` and `getLoginResult`. Probably it shows progress or disables buttons while a request runs. If no callback arrives, that state never clears. So the wanted behaviour is simple: every path out of every method reports exactly one outcome, through the callback the method already uses.

I want to stay inside the vocabulary the view already knows. Status 9999 already means failure in all five callbacks. The extra arguments the failure paths pass are already fixed: `""` and `-1` for login, `-1` for bind. So the new paths call the same methods with the same shapes, `getLoginResult(9999, msg, "", -1)`, `getBindResult(9999, msg, -1)` and so on, and only the message differs. The login comment about "iscode" says the failure paths pass -1 so the view can tell them from a missing key (0). That stays true, because the new failure calls pass -1 too.

For the message I add three private string constants beside the `loginView` field, one per cause: no reply, an unreadable reply, and parameters that could not be encoded. They are written in Chinese like the file's other text. I prefer fixed texts over `e.toString()`. A string such as a JSONException's description is not meant for a user, and three distinct texts let the view, or whoever reads a screenshot, tell the causes apart. The constants are private, so callers see only the texts, never a new name.

The code itself offers another route. Inside each anonymous `ResultCallback` the catch could simply call `onError(...)`, since that method already forwards to the view with 9999. That covers the null and parse cases, but not the encoding failure. The outer catch sits outside the anonymous class and cannot reach its `onError`, so it would still need a direct call. Writing direct view calls in all three spots keeps the three cases looking alike in each method. Changing `LoginView` to add a dedicated error method is out of scope. It would touch another file and the activity that implements it, and 9999 already carries this meaning.

Apart from the three constants, every code edit lands at the tail of each method, where the inner catch, the missing else and the outer catch sit within a few lines of each other. Beyond those, only the comments that the behaviour makes false need rewording: the getCode note about the encoding failure, the inline note about malformed JSON in getCode, the login note about a missing "data", and the getInfo note about data.list. The getInfo comment also says that Declare keeps its previous values when the chain throws. That stays true, because `optJSONObject("list")` and `list.optString` are evaluated before `Declare.ServicePhone` and `Declare.Privacy` are assigned. So a failure report from getInfo for a missing "data" or "list" never comes with half-updated statics.

Now two examples. Suppose getCode receives the text `busy` instead of JSON. Today `new JSONObject(response)` throws, the stack trace is printed, and the view hears nothing. Afterwards the view gets `getCodeResult(9999, PARSE_ERROR_MSG)`. Suppose login receives `{"code":"1","msg":""}` with no "data". Today `code.equals("1")` is true, `optJSONObject("data")` returns null, `data.optString("token")` throws a NullPointerException, and again nothing reaches the view. Afterwards it gets `getLoginResult(9999, PARSE_ERROR_MSG, "", -1)`. A null `response` in any method now gives the no-response message in place of silence. The ordinary cases do not change: `{"code":1,"msg":"x"}` still yields `getCodeResult(100, "")`, and `{"code":0,"msg":"busy"}` still yields `getCodeResult(9999, "busy")`.

One edge case needs a decision. The inner try also wraps the view calls themselves. If a view callback throws, say inside `getLoginResult(100, ...)`, the new catch would follow the success report with a failure report. Today that exception is only printed. Avoiding it would mean moving every view call out of the try and restructuring all five methods. That is a larger reshaping than this gap calls for, and view callbacks are not expected to throw. I accept it and keep the behaviour uniform.

The outer catch now calls the view synchronously, on whatever thread invoked the presenter method. The activity calls these methods itself, probably from the main thread, so that thread is the right one for touching the view. The callbacks from `RequestManager` probably already arrive on the main thread too. No ordering changes: `Declare` is written before `getPhoneInfo(100, "")` exactly as before, and the request parameters and endpoints are untouched, so nothing the server relies on moves.

A test should drive each method's callback with four inputs: null, a non-JSON string, a code-"1" reply without the needed "data" (or "list" for getInfo), and a normal reply. For each it should assert exactly one view call with the expected status, message and extra arguments. It should also simulate `PostRequest` throwing `UnsupportedEncodingException` and check for the encoding message. For getInfo it should also check that a reply lacking "list" leaves `Declare.ServicePhone` and `Declare.Privacy` as they were.

@@ -29,6 +29,13 @@
      */
     private LoginView loginView;
 
+    /** Sent with status 9999 when the server reply arrives as null. */
+    private static final String NO_RESPONSE_MSG = "服务器无响应";
+    /** Sent with status 9999 when the reply cannot be read as the expected JSON. */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+    /** Sent with status 9999 when the request parameters cannot be encoded. */
+    private static final String ENCODE_ERROR_MSG = "请求参数编码失败";
+
     public LoginPresenter(LoginView loginView){
         this.loginView = loginView;
     }
@@ -37,8 +44,8 @@
      * 获取验证码
      */
     public void getCode() {
-        // If PostRequest throws UnsupportedEncodingException, it is only printed, and the view
-        // then gets no getCodeResult call at all.
+        // If PostRequest throws UnsupportedEncodingException, it is printed and the view gets
+        // getCodeResult(9999, ENCODE_ERROR_MSG), so the call still ends in a result.
         try {
             RequestManager.getInstance().PostRequest(loginView.getCodeParam(), Constant.GetSMS, new RequestManager.ResultCallback() {
                 @Override
@@ -74,15 +81,21 @@
                         }
                         catch (Exception e)
                         {
-                            // Malformed JSON lands here and is only printed, so no result reaches
-                            // the view.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                            // Malformed JSON lands here; it is printed and reported to the view
+                            // as a failure instead of being dropped.
+                            e.printStackTrace();
+                            loginView.getCodeResult(9999, PARSE_ERROR_MSG);
+                        }
+                    }
+                    else
+                    {
+                        loginView.getCodeResult(9999, NO_RESPONSE_MSG);
+                    }
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            loginView.getCodeResult(9999, ENCODE_ERROR_MSG);
         }
     }
 
@@ -114,8 +127,8 @@
                             if (code.equals("1"))
                             {
                                 // optJSONObject returns null when "data" is absent or is not an
-                                // object; the next line then throws, the catch below prints it,
-                                // and the view gets no callback.
+                                // object; the next line then throws, and the catch below prints
+                                // it and reports the reply to the view as unreadable.
                                 JSONObject data = codeObject.optJSONObject("data");
                                 String token = data.optString("token");
                                 // "iscode" is read from the top level of the reply, not from
@@ -133,12 +146,18 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                            loginView.getLoginResult(9999,PARSE_ERROR_MSG,"",-1);
+                        }
+                    }
+                    else
+                    {
+                        loginView.getLoginResult(9999,NO_RESPONSE_MSG,"",-1);
+                    }
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            loginView.getLoginResult(9999,ENCODE_ERROR_MSG,"",-1);
         }
     }
 
@@ -180,12 +199,18 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                            loginView.getResResult(9999,PARSE_ERROR_MSG);
+                        }
+                    }
+                    else
+                    {
+                        loginView.getResResult(9999,NO_RESPONSE_MSG);
+                    }
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            loginView.getResResult(9999,ENCODE_ERROR_MSG);
         }
     }
 
@@ -231,12 +256,18 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                            loginView.getBindResult(9999,PARSE_ERROR_MSG,-1);
+                        }
+                    }
+                    else
+                    {
+                        loginView.getBindResult(9999,NO_RESPONSE_MSG,-1);
+                    }
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            loginView.getBindResult(9999,ENCODE_ERROR_MSG,-1);
         }
     }
 
@@ -268,8 +299,9 @@
                             {
                                 JSONObject data = codeObject.optJSONObject("data");
                                 // The payload must be nested as data.list; if either level is
-                                // missing, the chain throws, the catch prints it, getPhoneInfo is
-                                // never called, and Declare keeps its previous values.
+                                // missing, the chain throws, the catch prints it and reports
+                                // getPhoneInfo(9999, PARSE_ERROR_MSG), and Declare keeps its
+                                // previous values.
                                 JSONObject list = data.optJSONObject("list");
                                 String phone = list.optString("phone");
                                 String privacy = list.optString("privacy");
@@ -291,12 +323,18 @@
                         catch (Exception e)
                         {
                             e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                            loginView.getPhoneInfo(9999, PARSE_ERROR_MSG);
+                        }
+                    }
+                    else
+                    {
+                        loginView.getPhoneInfo(9999, NO_RESPONSE_MSG);
+                    }
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            loginView.getPhoneInfo(9999, ENCODE_ERROR_MSG);
         }
     }
 }
